The case-check record accepts any text for the check time, the damage start and end times and the insurance start and end years. It also accepts any number for the amount and the sum insured. A damage span that ends before it starts, a check dated before the damage, a malformed time, a negative amount or an end year before the start year all reach report generation unnoticed. The record should be able to say whether its own values hang together, naming each problem in a form the app can show the user. It should also give the length of the damage span when both ends are readable. Stored values and their serialized form must stay as they are.

Today the record is a bag of independent values. checkDate, damageStartTime and damageEndTime are Strings. The comment beside the two damage times already says the class enforces neither the yyyy-MM-dd HH:mm:ss pattern nor start before end. sumAmount and sumClaim are boxed Doubles that may be null, negative, NaN or infinite. startDate and endDate are text, and their comment says no parsing or comparison between them happens here. The header comment sums it up: the class only stores values and nothing is derived.

That is exactly the gap. The report presenter copies these getters one by one into a JSON object, including the damage times, site, policy, insured code and end date. Whatever the survey screens put in goes straight out. The record is the one place that holds all the related values together, so it is the natural place to ask whether they contradict each other.

I want a check that looks at the record as a whole and returns a list of human-readable problems, empty when nothing is wrong. A plain boolean would not tell the user which field to fix. Throwing from the setters would break every screen that fills the record field by field, because a start time set before its end time is a normal intermediate state. So the setters stay exactly as they are and keep storing what they are given. validate() only reads, and isValid() is a convenience for callers that just need yes or no.

For the times, I parse against DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", the pattern the sample checkDate uses. SimpleDateFormat on its own is too forgiving. When parsing it ignores the number of pattern letters, so "2019-1-5 1:2:3" would be accepted. Yet the field comment points out that these values sort correctly as text only when every part is zero-padded. So I first require the exact digit layout with a regular expression, then parse with setLenient(false), so that a day of 30 in February or an hour of 25 is rejected too. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field. Locale.US keeps the digits ASCII whatever the device locale is.

Blank fields are skipped rather than reported. Which fields are mandatory depends on the step of the claim flow, and that is the caller's business, not this record's. Whitespace-only text counts as blank. I deliberately do not trim before matching. A value with surrounding spaces is sent to the server as is, so it is better reported as malformed than silently accepted.

Once the three times parse, I check two relations. The damage start must not be after the damage end. The check date must not be before the damage start, since a loss cannot be assessed before it began. Equal instants are allowed in both cases, because the comparisons use after and before strictly. I do not compare the check date with the damage end, because a check during an ongoing loss is plausible.

For the amounts, a null value is skipped. NaN or infinity gives "不是有效数字", and a value below zero gives "不能为负数". I do not compare sumAmount with sumClaim. The comments call them only 金额 and 保额, and I would rather not guess a business rule from two words. I also do not change them to BigDecimal. That would change the field types, the Serializable form and the JSON a server already reads. The sums comment now notes that validate() reports bad values but does no rounding.

startDate and endDate are commented as years, 起保年份 and 终保年份, but they are free text. They might hold "2019" or a full date. I read the leading four ASCII digits as the year. When a fifth character exists, it must not be a digit either, so "20190" is reported instead of being read as 2019. An end year smaller than the start year is reported. This stays coarse on purpose: without knowing the exact format, comparing whole dates would be guesswork.

The duration helper, damageDurationMillis(), returns a Long, or null when either end is blank or malformed or when the start lies after the end. Returning null rather than a negative number or zero keeps "unknown" distinct from "an instant". The name avoids the get prefix, so nothing that treats getters as bean properties starts seeing a new property.

Two examples. With damageStartTime "2019-11-01 10:51:55", damageEndTime "2019-11-01 08:00:00" and the rest blank, the present lines store both and nothing complains. Under the new lines, validate() returns the single message "事故开始时间不能晚于事故结束时间", and damageDurationMillis() returns null. With the start time written like the sample text, "事故开始时间2019-11-01 10:51:55", the regular expression fails and the message is "事故开始时间格式应为yyyy-MM-dd HH:mm:ss". With start "2019-11-01 10:00:00" and end "2019-11-01 12:30:00", there is no problem, and the duration is 9000000 milliseconds.

The messages are in Chinese, in the same terms the field comments use, because they are meant to be shown to the surveyor as they are. Each carries the field label so the user knows where to look.

Nothing about stored data moves. I add no instance field; DATE_TIME_PATTERN is static, so it is neither serialized nor picked up by field-based JSON mapping. Every getter and setter is untouched, so the presenter's addProperty calls get exactly what they get today. The activity that creates an empty record with new NxCaseCheck() is unaffected. An empty record validates cleanly, because every field is blank or null.

Several comments become false and need mending. The header no longer says nothing is derived. The damage-time comment now says the setters enforce nothing while validate() reports the pattern and the order. The start and end year comment now describes the year comparison. checkDate also gets a short comment giving its pattern.

A test should pin down the following. A fully blank record gives an empty list. Zero-padding is required, so "2019-1-05 10:51:55" is reported. Non-lenient parsing rejects "2019-02-30 00:00:00". Equal start and end pass. A check one second before the damage start is reported. Negative, NaN and null amounts give their message or no message as described. "2019" against "2018-12-31" reports the year order, "20190" is reported as malformed, and damageDurationMillis() matches the arithmetic above.

@@ -1,13 +1,21 @@
 /*
  * Models one loss-assessment case record: where and when the check was made, who made it, the
  * damage cause at two levels, the damage time span and site, policy, proposal and list numbers,
- * totals, and the insured party with start and end years. It only stores values; every field is
- * independent and nothing is derived. CaseCheckVO wraps one instance together with its loss items,
- * farmer and payee.
+ * totals, and the insured party with start and end years. The setters store values as given and
+ * reject nothing; validate() reports where the times, amounts and insurance years do not match
+ * their expected form or contradict each other, without changing any field, and
+ * damageDurationMillis() derives the damage span. CaseCheckVO wraps one instance together with its
+ * loss items, farmer and payee.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 //对应数据库定核损的表
 public class NxCaseCheck implements Serializable {
@@ -35,6 +43,9 @@
      * schedulerId : 专员id
      */
 
+    /**
+     * Expected in DATE_TIME_PATTERN; validate() reports other text and a check before damageStartTime.
+     */
     private String checkDate;
     /**
      * checkSite and checkSiteId are stored separately; the sample pairs a place name with a string
@@ -63,7 +74,8 @@
     /**
      * damageStartTime and damageEndTime are plain Strings. The sample checkDate uses the pattern
      * yyyy-MM-dd HH:mm:ss, which sorts correctly as text only when every part is zero-padded. The
-     * class enforces neither the pattern nor start before end.
+     * setters enforce neither the pattern nor start before end; validate() reports both, and
+     * damageDurationMillis() gives the span only when both ends parse and are in order.
      */
     private String damageStartTime;//事故开始时间
     private String damageEndTime; //事故结束时间
@@ -74,7 +86,7 @@
     /**
      * sumAmount and sumClaim are boxed Doubles and may be null; unboxing either without a check
      * throws NullPointerException. Money kept in double can carry rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. validate() reports negative, NaN or infinite values but does not round.
      */
     private Double sumAmount; //金额
     private Double sumClaim; //保额
@@ -87,7 +99,9 @@
     private String schedulerId; //地点号 查询标的要用到
     private String insuredCode; //被保险人代码
     /**
-     * startDate and endDate are text. No parsing or comparison between them happens here.
+     * startDate and endDate are text, either a bare year or a date starting with the year. The
+     * setters accept anything; validate() reads the leading four-digit year of each and reports an
+     * end year before the start year.
      */
     private String startDate; // 起保年份
     private String endDate; //	终保年份
@@ -315,4 +329,116 @@
     public void setInsuredName(String insuredName) {
         this.insuredName = insuredName;
     }
+
+    /**
+     * Pattern of checkDate, damageStartTime and damageEndTime, as in the sample at the top.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Checks that the stored values have the expected form and agree with each other. Blank fields
+     * are skipped; which fields are required is left to the caller. Returns one message per
+     * problem, empty when none is found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Date check = checkDateTime("定核损时间", checkDate, problems);
+        Date start = checkDateTime("事故开始时间", damageStartTime, problems);
+        Date end = checkDateTime("事故结束时间", damageEndTime, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("事故开始时间不能晚于事故结束时间");
+        }
+        if (start != null && check != null && check.before(start)) {
+            problems.add("定核损时间不能早于事故开始时间");
+        }
+        checkAmount("金额", sumAmount, problems);
+        checkAmount("保额", sumClaim, problems);
+        Integer startYear = checkYear("起保年份", startDate, problems);
+        Integer endYear = checkYear("终保年份", endDate, problems);
+        if (startYear != null && endYear != null && startYear > endYear) {
+            problems.add("起保年份不能晚于终保年份");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Length of the damage span in milliseconds, or null when either end is blank, does not match
+     * DATE_TIME_PATTERN, or the start lies after the end.
+     */
+    public Long damageDurationMillis() {
+        Date start = parseDateTime(damageStartTime);
+        Date end = parseDateTime(damageEndTime);
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN with every part zero-padded. Returns null for blank text,
+     * another layout, or an impossible date or time such as 2019-02-30.
+     */
+    public static Date parseDateTime(String text) {
+        if (isBlank(text) || !text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date checkDateTime(String label, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Date date = parseDateTime(text);
+        if (date == null) {
+            problems.add(label + "格式应为" + DATE_TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private static void checkAmount(String label, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(label + "不是有效数字");
+        } else if (value < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static Integer checkYear(String label, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean ok = trimmed.length() >= 4;
+        for (int i = 0; ok && i < 4; i++) {
+            char c = trimmed.charAt(i);
+            ok = c >= '0' && c <= '9';
+        }
+        if (ok && trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            ok = next < '0' || next > '9';
+        }
+        if (!ok) {
+            problems.add(label + "应以四位年份开头");
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
